The sound-settings coverage is thin. After a save with an empty interval, the only thing checked is that the stored options are still disabled. A refused save that partly overwrote repeat, volume, timer start mode, GPS or style would still pass.

Two other cases are not covered at all. Nothing checks that a later valid save replaces the numbers from an earlier one. Nothing checks that a valid save still goes through after a refusal.

The sound-settings tests should pin the whole stored state in all three cases, so that a regression in how settings are saved or refused shows up.

Today `soundSettingsSaveAndRefuseEmptyInterval` builds two checkboxes, `on` and `off`, and three text fields with "30", "40" and "600". It runs `SoundSettingsAction` once with the pattern off, on, on, off, on, off for the six leading checkboxes, and `on` for the one after the interval. It then reads the options back and checks six fields: enabled false, repeat 30, volume 40, timerStartMode 2, gps false and style 1.

Next it empties the interval and runs a second action with every checkbox on. After that it asserts only `assertFalse(AlertAudio.read(activity).enabled)`.

That last check is weaker than the test name. "Refuse" means nothing is written. But the assertion would also pass if the refused save wrote repeat, volume, timer mode, GPS or style, as long as it left `enabled` alone.

There is a second weakness. Every save in this method starts from the same `options` object, read before any save. So nothing shows what a second, accepted save does to values an earlier save already stored. A save that kept the old repeat or volume instead of the new text would go unnoticed. So would a save that never works again after a refusal.

The first thing I want is one assertion that covers the whole stored state. The six-field check already appears as two crowded lines. Repeating it three or four more times inline would bury the intent. A private `assertOptions(saved, enabled, repeat, volume, timerStartMode, gps, style)` states each expected value once, in a fixed order. Each assertion gets a field-name message, so a failure says which field moved.

The existing first check becomes `assertOptions(AlertAudio.read(activity), false, 30, 40, 2, false, 1)`. That tests exactly what the two lines tested before, so nothing is loosened. The check after the empty-interval save becomes the same call with the same values. So the refused save must leave enabled false, as today, and also repeat 30, volume 40, timerStartMode 2, gps false and style 1.

For example, take a refused save that wrote repeat 0 but left `enabled` false. Under the present assertion it passes. Under the new one it fails on "repeat". I update the comment above that save to say the options keep every value the first save wrote, not just that they stay disabled.

For the new cases I need to repeat the two checkbox patterns without copying the constructor call with its twelve arguments each time. I add two small helpers. `saveMixed` builds a fresh `on`/`off` pair and runs the action with the same pattern as the first save. `saveAllOn` builds one checked box and passes it everywhere, like the refused save.

Both helpers pass `AlertAudio.read(activity)` as the options argument, not a value captured before any save. That matches how the screen would behave: it reads the current settings before building the action. It also means each save starts from what is really stored. The helpers declare `throws Exception`, like the test methods that call them.

I leave the existing method's own constructor calls as they are. That keeps its wiring visible, and the helpers only serve the new tests.

The first new test, `soundSettingsLaterSaveReplacesNumbers`, saves the mixed pattern with "30" and "40" and checks the same six values as before. It then changes the fields to "45" and "70" and saves again with the same checkboxes.

The expected read-back is false, 45, 70, 2, false, 1. The numbers follow the same mapping as the first save: interval to repeat, percent to volume. The checkbox-driven fields stay where the identical pattern put them the first time. I keep the limit at "600" in both saves, so the only inputs that change are the two numbers under test. If either of the new values were clamped, this test would say so plainly. That is something to check when it first runs. Both values sit near the 30 and 40 that already pass.

The second new test, `soundSettingsSaveAfterRefusalStillApplies`, covers recovery. It saves the mixed pattern with "30"/"40", empties the interval and runs `saveAllOn`. It then checks that the state is still false, 30, 40, 2, false, 1.

Next it refills the interval with "45" and saves the mixed pattern again. It expects false, 45, 40, 2, false, 1. That pins two things. A refusal leaves no state that blocks the next save. And the accepted save after it takes the new interval while the untouched percent keeps volume at 40.

I use the all-on pattern for the refusal on purpose, because the existing test uses that pattern. The mixed pattern saves `enabled` as false, and the interval may well go unchecked when sound is off. Relying on the mixed pattern to trigger a refusal would be guessing.

I considered building these cases from the same `options` object the existing test reads at the start. I prefer fresh reads, because the point of the new tests is how one save relates to what is already stored. I also considered checking for a toast on refusal. But nothing here shows what message `SoundSettingsAction` raises, and the existing test does not rely on one, so the stored state is the right thing to assert.

None of this touches the licence, trial or activation tests. The helpers are private and new, the existing test keeps its name, and no production call changes. The class header still describes the file, since it already speaks of sound-settings jobs.

@@ -76,14 +76,40 @@
         // This save reads back disabled, with interval 30 as repeat, percent 40 as volume,
         // timerStartMode 2, GPS off and style 1.
         new SoundSettingsAction(activity, options, off, on, on, off, on, off, interval, on, percent, limit).run();
-        AlertAudio.Options saved = AlertAudio.read(activity);
-        assertFalse(saved.enabled); assertEquals(30, saved.repeat); assertEquals(40, saved.volume);
-        assertEquals(2, saved.timerStartMode); assertFalse(saved.gps); assertEquals(1, saved.style);
-        // With the interval empty, the second save, made with every checkbox on, leaves the stored
-        // options disabled.
+        assertOptions(AlertAudio.read(activity), false, 30, 40, 2, false, 1);
+        // With the interval empty, the second save, made with every checkbox on, is refused: the
+        // stored options stay disabled and keep every value the first save wrote.
         interval.setText("");
         new SoundSettingsAction(activity, options, on, on, on, on, on, on, interval, on, percent, limit).run();
-        assertFalse(AlertAudio.read(activity).enabled);
+        assertOptions(AlertAudio.read(activity), false, 30, 40, 2, false, 1);
+    }
+
+    @Test public void soundSettingsLaterSaveReplacesNumbers() throws Exception {
+        MainActivity activity = Launcher.start();
+        EditText interval = new EditText(activity), percent = new EditText(activity), limit = new EditText(activity);
+        interval.setText("30"); percent.setText("40"); limit.setText("600");
+        saveMixed(activity, interval, percent, limit);
+        assertOptions(AlertAudio.read(activity), false, 30, 40, 2, false, 1);
+        // A second save with the same checkboxes and new numbers replaces repeat and volume, while
+        // everything the checkboxes decide reads back as before.
+        interval.setText("45"); percent.setText("70");
+        saveMixed(activity, interval, percent, limit);
+        assertOptions(AlertAudio.read(activity), false, 45, 70, 2, false, 1);
+    }
+
+    @Test public void soundSettingsSaveAfterRefusalStillApplies() throws Exception {
+        MainActivity activity = Launcher.start();
+        EditText interval = new EditText(activity), percent = new EditText(activity), limit = new EditText(activity);
+        interval.setText("30"); percent.setText("40"); limit.setText("600");
+        saveMixed(activity, interval, percent, limit);
+        interval.setText("");
+        saveAllOn(activity, interval, percent, limit);
+        assertOptions(AlertAudio.read(activity), false, 30, 40, 2, false, 1);
+        // A refused save leaves nothing behind that blocks the next one: filling the interval in
+        // again lets the mixed save through with the new value.
+        interval.setText("45");
+        saveMixed(activity, interval, percent, limit);
+        assertOptions(AlertAudio.read(activity), false, 45, 40, 2, false, 1);
     }
 
     @Test public void shortKeyAndRestoreAreRefusedByServer() throws Exception {
@@ -99,4 +125,29 @@
         assertEquals("Срок лицензии закончился или лицензия заблокирована", PaidAccess.restore(activity));
         assertFalse(LocalAccess.prefs(activity).contains("paid_lease"));
     }
+
+    // Saves with the checkbox pattern of the first save in soundSettingsSaveAndRefuseEmptyInterval,
+    // which reads back disabled with timerStartMode 2, GPS off and style 1.
+    private static void saveMixed(MainActivity activity, EditText interval, EditText percent, EditText limit) throws Exception {
+        CheckBox on = new CheckBox(activity), off = new CheckBox(activity);
+        on.setChecked(true);
+        new SoundSettingsAction(activity, AlertAudio.read(activity), off, on, on, off, on, off, interval, on, percent, limit).run();
+    }
+
+    // Saves with every checkbox on, the pattern that is refused while the interval is empty.
+    private static void saveAllOn(MainActivity activity, EditText interval, EditText percent, EditText limit) throws Exception {
+        CheckBox on = new CheckBox(activity);
+        on.setChecked(true);
+        new SoundSettingsAction(activity, AlertAudio.read(activity), on, on, on, on, on, on, interval, on, percent, limit).run();
+    }
+
+    private static void assertOptions(AlertAudio.Options saved, boolean enabled, int repeat, int volume,
+            int timerStartMode, boolean gps, int style) {
+        assertEquals("enabled", enabled, saved.enabled);
+        assertEquals("repeat", repeat, saved.repeat);
+        assertEquals("volume", volume, saved.volume);
+        assertEquals("timerStartMode", timerStartMode, saved.timerStartMode);
+        assertEquals("gps", gps, saved.gps);
+        assertEquals("style", style, saved.style);
+    }
 }
